When a row with recording controls is rebound in quick succession, delayed visual changes scheduled by an earlier bind still land on the row. If playback of the user's own recording starts within 200 ms of an idle bind, the static record icon is put over the running play animation. If recording is stopped and started again within 500 ms, the second pulse ring starts early and then restarts. A delayed change should only take effect while it still belongs to the row's latest state, so that the icon and the pulse match what is really happening. The 200 ms and 500 ms delays stay.

Two visual changes in this adapter happen after a delay. An idle bind pauses the shared frame animation and, 200 ms later, sets iv_my_record to either the default record icon or the no-record icon. Starting the recording pulse sets view1 and the icon moving at once and starts the second ring 500 ms later. Both are fired and forgotten: the first goes to mHandler, the second to the queue of view2, and no reference to either runnable is kept, so a later bind has no way to withdraw it.

The icon case is the more visible one. Take a row with a recording path, bound idle at 0 ms and bound again at 100 ms because the user has tapped play. The second bind calls restartAnimation on the frame animation, yet at 200 ms the runnable from the first bind still calls setImageResource with tch_spoken_record_default on the same view. How long the still icon remains probably depends on how FrameAnimation draws its frames, but in any case the view is told to look idle while the recording plays. Under the new lines the playing bind at 100 ms withdraws the pending icon before restarting the animation, so nothing happens at 200 ms.

The ring has a guard already: the delayed start only goes ahead if view1 still has an animation. That covers a plain stop within the 500 ms, but not a stop followed by another start. With recording starting at 0 ms, stopping at 200 ms and starting again at 400 ms, the first callback wakes at 500 ms, finds view1 animating because of the second start, and begins the second ring only 100 ms behind the first. The second callback then restarts it at 900 ms. With the change, the start at 400 ms replaces the older callback and the ring begins once, at 900 ms. I keep the guard, since it still handles the stop that is not followed by a restart.

Both faults have the same cause, so I want one small mechanism: at most one delayed update per view, remembered in a map from the view to its runnable. Scheduling a new update for a view withdraws the old one first, and an update takes itself out of the map as it runs. Entries therefore last no longer than the delay, and the map does not hold on to views after that.

A single pending-runnable field would be shorter, but it would be wrong as soon as two rows of this kind bind close together: binding the second would cancel the icon the first is still waiting for. Calling removeCallbacksAndMessages(null) on mHandler has the same flaw. Rechecking item.isPlayEvaluation() inside the runnable is tempting too, but the runnable captures the item it was bound with, and a recycled holder may be showing another one by then. Keying by view follows the thing that is actually being drawn on.

There is one edge I leave alone on purpose. An item flagged as playing while frameAnimation is null has nothing to animate, so the withdrawal sits inside the existing null check and a pending static icon still arrives there as it does today. For repeated idle binds, the icon now appears 200 ms after the last of them, with that bind's path, rather than once for each bind. An empty path followed 50 ms later by a real one no longer shows the no-record icon in between.

Moving the ring from view2.postDelayed to mHandler means the 500 ms count from the bind even if the view is not yet attached to a window, where the view's own queue would wait for attachment. That should hardly matter for a row about to be laid out. The handler has to belong to the UI thread, which the delayed icon already relies on.

A test should bind one holder idle and then playing 100 ms later, advance the main looper past 200 ms and check that no static icon is set. It should also check that a lone idle bind still gets its icon at 200 ms, that two different holders bound idle together each get theirs, and that a start, stop and start inside 500 ms begins the second ring exactly once.

@@ -29,7 +29,9 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSpeechAdapter extends MRecyclerAdapter<SpeechItem> {
 
@@ -55,6 +57,11 @@
      */
     OnSpeechListener onSpeechListener;
     private Handler mHandler;
+    /**
+     * Holds the one delayed update that each view may be waiting for. An entry is dropped when its
+     * update runs, is cancelled or is replaced by a newer one.
+     */
+    private final Map<View, Runnable> pendingViewUpdates = new HashMap<>();
 
     /**
      * Triggers a full rebind because every exercise row reads this flag for its text, translation
@@ -305,6 +312,9 @@
             // paused and the static icon is swapped in after a delay.
             if (item.isPlayEvaluation()) {
                 if (frameAnimation != null) {
+                    // An idle bind less than 200 ms ago may still be waiting to set the static
+                    // icon, which would cover the running animation.
+                    cancelViewUpdate(holder.getImageView(R.id.iv_my_record));
                     frameAnimation.restartAnimation();
                 }
             } else {
@@ -313,10 +323,10 @@
                 }
                 final String filePath = item.getEvaluationPath();
                 saveFilePath = filePath;
-                // The icon is set 200 ms later on mHandler to whichever row the holder shows by
-                // then. A non-empty path gives the default record icon, and an empty one gives the
-                // no-record icon.
-                mHandler.postDelayed(new Runnable() {
+                // The icon is set 200 ms later, unless a newer bind of the same view replaces or
+                // cancels it first. A non-empty path gives the default record icon, and an empty
+                // one gives the no-record icon.
+                postViewUpdate(holder.getImageView(R.id.iv_my_record), new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(filePath)) {
@@ -452,8 +462,9 @@
             startRecordingAnim(view1, 1f, 1.8f, 2000, true, false);
             startRecordingAnim(imageView, 1f, 1.3f, 1000, false, true);
             if (view2 != null) {
-                // The second ring starts 500 ms later so the two rings pulse out of phase.
-                view2.postDelayed(() -> {
+                // The second ring starts 500 ms later so the two rings pulse out of phase. A start
+                // still pending from an earlier recording is replaced, so the ring starts once.
+                postViewUpdate(view2, () -> {
                     // The delayed start only runs if view1 is still animating, so a close that
                     // happens within the 500 ms keeps view2 still.
                     if (view1 == null || view1.getAnimation() != null) {
@@ -461,6 +472,32 @@
                     }
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * Runs the update after the delay, replacing any update the same view is still waiting for.
+     */
+    private void postViewUpdate(View view, Runnable update, long delay) {
+        cancelViewUpdate(view);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewUpdates.remove(view);
+                update.run();
+            }
+        };
+        pendingViewUpdates.put(view, pending);
+        mHandler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Drops the update the view is waiting for, if there is one.
+     */
+    private void cancelViewUpdate(View view) {
+        Runnable pending = pendingViewUpdates.remove(view);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
         }
     }
 
